The stored score line can only ever be overwritten with whatever a caller passes in. There is no way to put record 1 back to the value a fresh store starts with, short of deleting the record store or copying the default string into game code. A "clear scores" menu entry needs this. It should also learn whether the reset actually reached the store, because write failures are otherwise swallowed.

Today the only path that produces the initial content is `writeDefaultRecord`. It runs when `open` finds a store with zero records, and it holds the default as a local literal, `defaults`. The only way to change record 1 later is `save(String)`. It serialises with `writeUTF` and calls `setRecord(1, ...)`, or first opens a temporary store when `store` is null. It updates `SaveStore.text` only after the write succeeds. Any `RecordStoreException` is caught and dropped, so a caller of `save` never learns whether anything happened. To reset the table, game code would have to duplicate the default string and hope the write landed.

I want a `reset()` that writes the fresh-store default through the same path `save` uses and returns a boolean for success. First, I lift the literal into a private constant, `DEFAULT_TEXT`, and have `writeDefaultRecord` take `defaults` from it. Both places then always agree, and the stored format stays character for character the same. I do not reuse `writeDefaultRecord` for the reset. It calls `addRecord`, which in a non-empty store would create a second record instead of replacing record 1. Its failure path also closes the store, which a reset should not do.

To report success without changing what `save` does, I move the body of `save` into a private `write(String)` that returns true after `SaveStore.text = text` and false from the `RecordStoreException` catch. `save` stays `void` and just calls `write`, so `SaveStore.save(record.toString())` compiles and behaves as before. `reset()` returns `write(DEFAULT_TEXT)`. The open-if-null branch therefore still applies. With no store open, reset opens one, writes, and closes it again. With a store already open, it writes in place and leaves it open for the caller's later `close()`.

For edge cases: if `open` has never run, the temporary open inside `write` first loads record 1, or creates the default record in an empty store, and then the reset overwrites it. The result is the same either way. Reset uses the fresh-store default, not the second `"sss..."` string that `open` substitutes for an empty stored value. On failure, the cache keeps its previous value, matching the existing comment about `setRecord`. A test should pin three things. After saving a custom line, `reset()` returns true and `SaveStore.text` equals the default. A following `getText()` returns the default. `save` still updates `text` exactly as before.

Example: the cache holds "B@1000/Ann*500~A^100(C)0!D#0%E&0" after a save. Today nothing in this class can bring it back to the initial value. With the new lines, `reset()` writes "yy@0/yyy*0~yyyyy^0(yyyyy)0!yyyyy#0%yyyy&0" to record 1, sets `text` to that string and returns true. If `openRecordStore` fails, it returns false and `text` is still "B@1000/...".

@@ -19,12 +19,15 @@
     private SaveStore() {
     }
 
+    // Initial content of record 1 in a new store; reset writes it back.
+    private static final String DEFAULT_TEXT = "yy@0/yyy*0~yyyyy^0(yyyyy)0!yyyyy#0%yyyy&0";
+
     private static final void writeDefaultRecord() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(baos);
             byte[] record = null;
-            String defaults = "yy@0/yyy*0~yyyyy^0(yyyyy)0!yyyyy#0%yyyy&0";
+            String defaults = DEFAULT_TEXT;
             try {
                 o.writeUTF(defaults);
                 record = baos.toByteArray();
@@ -87,6 +90,18 @@
     }
 
     static final void save(String text) {
+        write(text);
+    }
+
+    /**
+     * Overwrites record 1 with the string a new store starts with, e.g. to clear the table from a
+     * menu. Returns false when the store cannot be written; the cache then keeps its old value.
+     */
+    static final boolean reset() {
+        return write(DEFAULT_TEXT);
+    }
+
+    private static final boolean write(String text) {
         try {
             byte[] record;
 
@@ -114,10 +129,10 @@
             // The cache changes only after setRecord succeeds, so a string too long for writeUTF
             // or any store error leaves it unchanged.
             SaveStore.text = text;
+            return true;
         } catch (RecordStoreException e) {
+            return false;
         }
-
-
     }
 
     static final String getText() {
